Each dispatcher instance routes its one argument to a handler chosen by a kind number, and the caller must pair that kind with the right argument type. Nothing but the individual casts inside invoke knows those pairings. When a caller gets one wrong, it gets a generic cast failure that never says which kind was involved. Callers also have no way to check an argument before dispatching.

We want a way to ask which argument type a kind expects. A wrong argument should still fail with a ClassCastException, but the message should name the kind, the expected type and the type actually received. Null arguments and unknown kinds should behave as they do now.

Today invoke switches on the final kind field and casts its argument to whatever the target function needs for that kind. There are 29 numbered cases and a default. The only place that knows kind 5 wants an Integer, or that kind 18 wants a ZonedDateTime, is the cast on the matching case line. The header comment admits this by saying the caller must pair each kind with the right argument type. Nothing gives the caller any help doing that.

The cast is the only check, so a mismatch surfaces as a bare ClassCastException thrown by the JVM. Its message comes from the cast and names the two classes. It does not name the kind, and the kind is the one thing the caller chose. This matters because instances travel. The program casts a stored target to this class and hands it to MessageService.invokeFunction together with an argument. By the time the cast fails, the code that picked the kind is far away, and the trace points at a switch with 30 arms.

I want two things. The first is a way to ask which type a kind expects, both for a given kind number and for an existing instance. Code that builds or forwards these callbacks could then check before dispatching, and a test could pin every pairing down. The second is for invoke itself to use that answer and fail with a message that names the kind. The failure should stay a ClassCastException, because anything catching the current failure catches that type, and I have no reason to change it.

I considered turning the case numbers into named constants at the same time. That would rewrite every case label and is a separate concern. The real gap is the missing kind-to-type mapping, so I keep the literals. I also considered rejecting out-of-range kinds in the constructor. The field comment says values above 28 or below 0 fall to the default SaversKt.y branch, and that branch takes its argument uncast. Some code may well rely on that, so unknown kinds keep working exactly as now.

The mapping is a static method, argumentTypeFor(int), with a switch that mirrors the one in invoke. Kinds sharing a type are stacked on one return: DataItem for 0; Boolean for 1, 2, 3, 4, 7, 8, 13, 15 and 17; Integer for 5; String for 6 and 12. Kind 9 maps to SelectablePaymentListItem, 10 to OneTimePassEvent, and 11, 14, 16 and 19 through 22 to SubscriptionEnrollmentActivity.NavigationEvent. Kind 18 maps to ZonedDateTime, 23 to MemberPaymentEvent, 24 to AddPlateForm, 26 to SnapshotIdSet, 27 to AnnotatedString.Annotation and 28 to ParagraphInfo. Kind 25 and everything else fall to a default returning Object.class. Kind 25 calls GlobalSnapshot.a with the argument uncast, and the default calls SaversKt.y the same way, so Object is the honest answer for both. An instance method, argumentType(), returns the same for this.kind. Every class named there is already imported for the casts, so no imports change.

Keeping two switches in step is the cost of this design. I could have derived the cast from the mapping, but the target functions take concrete parameter types, so each case still needs its own typed cast to compile. A generic cast through the Class object would not help. The two switches sit next to each other, and a test that walks every kind can catch drift, so I accept the duplication.

In invoke, before the switch, I look up the expected type for this.kind. If the argument is non-null and not an instance of that type, I throw a ClassCastException. Its message reads "Kind ", the kind, " expects ", the expected class name, " but received ", and the actual class name. For kinds mapped to Object, isInstance is true for every non-null value, so kind 25 and the default never reject anything. That matches today, where nothing is cast on those paths.

Null needs care. A reference cast lets null through, and the comment on kinds 1 to 8 says null passes through to the target function. The check therefore only runs when p1 is non-null. A null argument for any kind reaches the same cast and the same target as before. Whatever the target does with null stays its own business.

Boxed types are the next edge. Kind 5 casts to Integer, and Integer.class.isInstance on a boxed Integer is true, so an ordinary Integer argument passes. The same holds for Boolean on the toggle kinds. The check runs before the switch, and the old cast also happened before any target call, so no target runs in a case where it did not run before. A mismatched argument never reached the target, and it still does not. Only the point of failure and its message move.

As an example, take kind 5 invoked with the String "3". Today the Integer cast fails and the JVM throws a ClassCastException naming String and Integer, with no mention of kind 5. With the check, argumentTypeFor(5) returns Integer.class, isInstance("3") is false, and the exception says "Kind 5 expects java.lang.Integer but received java.lang.String". Now take kind 40 with any object. Today it goes to SaversKt.y uncast, and afterwards argumentTypeFor(40) is Object.class, the check passes, and it still goes to SaversKt.y. Kind 1 with null passes null to ComposableSingletons$IParkitSwitchKt.ignoreChecked in both cases.

For nested types the message uses Class.getName, so a NavigationEvent shows up in its binary form, with a dollar sign between SubscriptionEnrollmentActivity and NavigationEvent. That is the standard form, and it is what the JVM's own cast message would print too.

Several comments have to follow. The header gains a sentence about the type lookup and the descriptive failure. The kind field's comment notes that out-of-range kinds take any argument. The comment above kinds 1 to 8 says a wrong type throws ClassCastException "here", which becomes false because the rejection now happens before the switch. I reword it, keeping the note that null passes through. The comment at 25 and 26 explains that 25 reports Object, so the check never rejects its argument. The default comment says the same for unlisted kinds.

A test should walk kinds 0 through 28 and a couple outside that range. For each kind it should assert the type argumentTypeFor reports, and that argumentType() on an instance agrees. For a sample of typed kinds it should pass an argument of the wrong class and assert a ClassCastException whose message contains the kind number and both class names. It should confirm that null reaches the target for a typed kind without being rejected, and that kind 25 and a negative kind accept an arbitrary object.

@@ -5,7 +5,9 @@
  * wearable data items, handlers from the app's Compose components, and an LPR form validator.
  * Kinds 25 to 28 and the default route to Compose runtime and text helpers. Because the only state
  * is the final kind, one instance per kind can be shared, but the caller must pair each kind with
- * the right argument type.
+ * the right argument type. argumentTypeFor reports that type for any kind, and invoke checks a
+ * non-null argument against it first, so a mismatch fails with a ClassCastException that names the
+ * kind, the expected type and the type actually received.
  */
 package app.dispatch;
 
@@ -48,7 +50,7 @@
 
     /**
      * This is the only state, and it is fixed at construction. Values above 28 or below 0 fall to
-     * the default SaversKt.y branch.
+     * the default SaversKt.y branch, which accepts an argument of any type.
      */
     public final int kind;
 
@@ -56,15 +58,82 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Kind 25 and every kind
+     * that falls to the default branch take any object, so they report Object.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DataItem.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 5:
+                return Integer.class;
+            case 6:
+            case 12:
+                return String.class;
+            case 9:
+                return SelectablePaymentListItem.class;
+            case 10:
+                return OneTimePassEvent.class;
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return SubscriptionEnrollmentActivity.NavigationEvent.class;
+            case 18:
+                return ZonedDateTime.class;
+            case 23:
+                return MemberPaymentEvent.class;
+            case 24:
+                return AddPlateForm.class;
+            case 26:
+                return SnapshotIdSet.class;
+            case 27:
+                return AnnotatedString.Annotation.class;
+            case 28:
+                return ParagraphInfo.class;
+            // Kind 25 and the default branch hand the argument on uncast.
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        // Reject a non-null argument of the wrong type before dispatching, with a message that
+        // names the kind. Null still passes through, as the casts below allow it.
+        Class<?> expected = argumentTypeFor(this.kind);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but received " + p1.getClass().getName());
+        }
         switch (this.kind) {
             // Kind 0 is the only case that hands a wearable DataItem to MessageService.
             case 0:
                 return MessageService.onDataItemSent((DataItem) p1);
-            // Kinds 1 to 8 take a Boolean, Integer or String. The casts only check the reference
-            // type, so a wrong argument type throws ClassCastException here, while null passes
-            // through to the target function.
+            // Kinds 1 to 8 take a Boolean, Integer or String. A wrong argument type is rejected
+            // before the switch with a ClassCastException naming the kind and the expected type,
+            // while null passes through to the target function.
             case 1:
                 return ComposableSingletons$IParkitSwitchKt.ignoreChecked((Boolean) p1);
             case 2:
@@ -123,8 +192,9 @@
             // result unchanged.
             case 24:
                 return ValidateLPRFields.alwaysValid((AddPlateForm) p1);
-            // Kinds 25 and 26 forward into the Compose snapshot system: 25 accepts any object,
-            // while 26 needs a SnapshotIdSet.
+            // Kinds 25 and 26 forward into the Compose snapshot system: 25 accepts any object, so
+            // its argument type is Object and the check never rejects it, while 26 needs a
+            // SnapshotIdSet.
             case 25:
                 return GlobalSnapshot.a(p1);
             case 26:
@@ -136,7 +206,7 @@
             case 28:
                 return MultiParagraphKt.a((ParagraphInfo) p1);
             // Any kind not listed, including negative ones, passes its argument uncast to
-            // SaversKt.y.
+            // SaversKt.y. Its argument type is Object, so the check never rejects it.
             default:
                 return SaversKt.y(p1);
         }
